The status adapter rejects a whole return status when its "color" is null or absent, even though the name is still usable. Code that constructs the adapter should be able to supply a color to use in those two cases. Without one, reading must behave as it does today. "name" stays required, and a color value that cannot be parsed must still fail.

Today fromJson treats both keys as equally essential. The color variable starts as null, and the branch for index 1 throws Util.unexpectedNull as soon as colorAdapter returns null. If the key never appears, the variable is still null when the object closes, and the read fails with missingProperty, as the header comment describes. That is a sound default, but a color is probably only presentation, so losing the name along with it is a high price. The constructor takes only a Moshi, so a caller has no way to choose a milder outcome.

I want the choice to belong to whoever constructs the adapter, so the constructor gets an optional fallbackColor that defaults to null. Hard-coding a color here would be wrong, because it would silently change results for everyone and would need knowledge of ReturnStatusColorDTO that this adapter does not have. Making color nullable in the result would push the problem onto every consumer of ReturnStatusDTO. An optional constructor argument avoids both.

The two failures need two small changes in fromJson. Starting color from fallbackColor instead of null covers the absent key, since nothing overwrites it. An explicit null does reach the index 1 branch, so that branch has to try fallbackColor before it throws. Take {"name":"Accepted"}: at present it fails with missingProperty for color, and with a fallback it yields the name "Accepted" and the supplied color. {"name":"Accepted","color":null} at present fails with unexpectedNull, and with a fallback it gives the same result as the first input. With no fallback, both inputs keep their current exceptions, because fallbackColor is then null in both places.

The constructor needs care on the JVM. A Kotlin default argument alone does not leave a constructor that takes just a Moshi, and Moshi looks for exactly that signature when it finds an adapter reflectively by class name. This adapter is probably found that way, so I mark the constructor with @JvmOverloads, which keeps the one-argument form for reflection and for Java callers. Kotlin calls that pass only a Moshi compile unchanged.

The fallback deliberately does not hide bad data. If colorAdapter throws on a malformed value, the exception still propagates, and a null name still fails at once. One consequence is worth knowing: toJson always writes both keys, so a status read with a fallback is written back with that color as if it had been sent. The header comment calls both fields required, so it has to mention the exception. Tests should pin down the absent and null color with and without a fallback, a present color winning over the fallback, a missing name failing even when a fallback is set, and the one-argument constructor being obtainable by reflection.

@@ -2,9 +2,10 @@
  * Converts between JSON objects and ReturnStatusDTO through Moshi, reading and writing the keys
  * "name" and "color". fromJson matches each key by its index in options, hands the value to the
  * matching field adapter, and skips unknown keys together with their values. Both fields are
- * required. A JSON null fails at once with unexpectedNull, while an absent key is only found after
- * the object closes and fails with missingProperty. toJson always writes both keys in that fixed
- * order and refuses a null value unless the adapter is wrapped with nullSafe.
+ * required by default. A JSON null fails at once with unexpectedNull, while an absent key is only
+ * found after the object closes and fails with missingProperty. A fallbackColor given to the
+ * constructor replaces both failures for "color", but never for "name". toJson always writes both
+ * keys in that fixed order and refuses a null value unless the adapter is wrapped with nullSafe.
  */
 package ru.renlero.seller.returns.common.data.model.dto
 
@@ -14,7 +15,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ReturnStatusDTOJsonAdapter (moshi: Moshi): JsonAdapter<ReturnStatusDTO>() {
+/**
+ * When [fallbackColor] is set, fromJson uses it for an object whose "color" is absent or null.
+ * A color that is present but malformed still fails.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the signature Moshi looks
+ * for when it finds an adapter reflectively by class name.
+ */
+class ReturnStatusDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackColor: ReturnStatusColorDTO? = null
+): JsonAdapter<ReturnStatusDTO>() {
     /**
      * The order of these names fixes the indexes 0 and 1 that fromJson switches on, so adding or
      * reordering a name means changing the when branches to match.
@@ -32,13 +43,15 @@
 
     override fun fromJson(reader: JsonReader): ReturnStatusDTO {
         var name: String? = null
-        var color: ReturnStatusColorDTO? = null
+        // Covers an absent key; an explicit null is handled in the branch for index 1.
+        var color: ReturnStatusColorDTO? = fallbackColor
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> name = nameAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("name", "name", reader)
                 1 -> color = colorAdapter.fromJson(reader)
+                    ?: fallbackColor
                     ?: throw Util.unexpectedNull("color", "color", reader)
                 -1 -> {
                     reader.skipName()
